The three clock comparison methods, compareClockReadings, compareClockReadingsTwice and compareClockReadingsThrice, can print a message that contradicts what the clock did. A backward step can be reported as time moving forward. Each call should give one verdict that holds for a single pair of readings. The method names and the three message texts must stay. A tick after two equal readings should no longer turn the answer into forward movement.

Each of the three methods stores one reading in firstNow and then asks System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to mean "later than firstNow", but that only follows if both tests examined the same value. Here it merely means that one reading was not earlier and another, later reading was not equal.

Take firstNow as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the last two. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000, so the present lines print "Ok, time still moving forward" after a backward step. With one stored second reading of 1000, the answer is "Time stood still!", which is true of the pair compared. If the step back falls between the two stored readings instead, giving 1000 and 999, the answer is "Time travelling, woo hoo!".

The cure is to take both readings before any comparison and decide from those two numbers alone. I could add a local to each method and leave the three chains of conditions in place, but the same flaw sits in all three because the chain is written out three times. I prefer one private static method, printClockComparison, that receives both values and never touches the clock. Each public method then takes its own two readings and hands them over, so the branches really are exhaustive: earlier, equal or later. System.nanoTime() would not serve here, because it is not meant to follow wall-clock adjustments, and the first message exists precisely for those.

One ordinary result shifts. With readings of 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", because the equality test sees the later tick. The new code stops at the equal pair and prints "Time stood still!". That is the honest answer for two readings in the same millisecond, though it probably makes that message somewhat more frequent. A pair such as 1000 and 1001 still gives the forward message. The texts, the public signatures and the single printed line per call are unchanged. The comment on compareClockReadingsThrice speaks of up to three reads, so it has to be corrected. The name itself stays, since callers may rely on it, and the comment should say that it does not count the reads.

A test through the public methods can capture standard output and require exactly one line, equal to one of the three messages. It should not insist on a particular one, since the real clock decides. The mapping from values to messages is best pinned on the comparison itself with an earlier, an equal and a later second value; because that method is private, such a test would need reflection, and I would not widen its access just for this.

@@ -151,14 +151,22 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. Only a backward wall-clock adjustment between the first
-	 * two reads selects the first message.
+	 * Reads the clock exactly twice; the name does not count the reads. Only a backward wall-clock
+	 * adjustment between the two reads selects the first message.
 	 */
 	public void compareClockReadingsThrice() {
 		long firstNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstNow) {
+		long secondNow = System.currentTimeMillis();
+		printClockComparison(firstNow, secondNow);
+	}
+
+	/**
+	 * Works only on the two readings passed in, so every branch judges the same pair.
+	 */
+	private static void printClockComparison(long firstNow, long secondNow) {
+		if (secondNow < firstNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstNow) {
+		} else if (secondNow == firstNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -193,13 +201,8 @@
 
 	public void compareClockReadingsTwice() {
 		long firstNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondNow = System.currentTimeMillis();
+		printClockComparison(firstNow, secondNow);
 	}
 
 	public void noOpEta() {
@@ -248,13 +251,8 @@
 
 	public void compareClockReadings() {
 		long firstNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondNow = System.currentTimeMillis();
+		printClockComparison(firstNow, secondNow);
 	}
 
 	/**
